Pressing continue with a bad or empty field only paints the field red and shows a message under it. Focus stays where it was, and on a small screen the error may be scrolled out of sight. The first field needing correction should get focus so the user can fix it straight away.

When continue is pressed, onClick runs validateNameSurname, then validateTckn, validatePhone and the e-mail check, and folds the results into formValid. When formValid is true it fills the model and navigates. When it is false nothing else happens. Each failing validator has already switched its field to the red border through showError and made its message view VISIBLE. So the user gets the feedback, but focus and scroll position stay where they were, and the user has to find the broken field by hand.

The form already records which fields failed: the message views. Every failing check in onClick shows the message for its own field, so the first visible message in validation order marks the field to fix. I could read the validity flags instead, but they are less reliable. phoneValid can be stale when validateTckn fails and validatePhone never runs. In passport mode validateTckn returns true without validating anything, and passportValid may be false even though no error was ever shown. Reading message visibility only ever targets a field that is actually showing an error.

I will add a private helper next to showValid and showError. It walks the name, identity, passport, phone and e-mail fields in that order, paired with their message views, and calls requestFocus on the first field whose message is VISIBLE and whose EditText isShown(). The isShown check matters because the identity and passport layouts are probably toggled by the radio listener. A stale identity error left under a hidden identity layout must not steal focus in passport mode. onClick gets an else branch on formValid that calls the helper. The success path and all existing messages stay as they are.

Two examples. An empty name with a valid identity number and phone today shows the empty-field message under the name and leaves focus wherever it was. With the change, the name field takes focus as well. A valid name with a 9-character phone shows the phone error today and nothing more. With the change, etPhone takes focus. A test should check both cases, and also that a hidden identity field with a leftover error is skipped.

@@ -333,6 +333,21 @@
         editText.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_redorange_stroke_rounded));
         valText.setText(message);
         valText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves focus to the first field, in validation order, whose error message is showing and
+     * which is itself on screen, so the user lands where something has to be corrected.
+     */
+    private void focusFirstInvalidField() {
+        EditText[] fields = {etNameSurname, etTckn, editTextPasaport, etPhone, etEposta};
+        MyTextView[] errors = {textViewNameSurnameError, textViewTcknError, textViewPasaportError, textViewPhoneError, textViewMailError};
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i].getVisibility() == View.VISIBLE && fields[i].isShown()) {
+                fields[i].requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -488,6 +503,9 @@
                     mActivity.navigateTo(contactFormSubmissionFragment, "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
 
                 }
+            } else {
+                // Each failing check above has shown its message, so focus the first such field.
+                focusFirstInvalidField();
             }
         }
     }
